The traffic-report pop-up menu only reacts to its seven report buttons. A tap on the menu's own background is swallowed silently: the root view is looked up and kept, but nothing can ever hear about it. Hosts that want such a tap to close the menu or cancel the report flow have no way to do it. Add an optional way for the host to be told when the background, and not a button, is tapped. Hosts that never ask for it must behave exactly as they do today, with no new required methods.

Today `Logic.initUI` finds `pop_menu_root` and the seven report buttons and registers `this` as the click listener on the buttons only. The comment above the root lookup says so directly: the root is stored but given no click handler, so taps on the menu background reach no listener method. `onClick` then compares the clicked view's id with each button's id in turn and calls the matching `BuPopMenuListener` method. A view that matches none of them falls off the end of the chain. The result is that the root is kept in the `ViewHolder` but never used. A tap on the margin around the buttons simply does nothing, and the host cannot hear about it.

The obvious place to report such a tap would seem to be `BuPopMenuListener`, next to `onShow` and `onDismiss`. I am not doing that. That interface is implemented outside this file: `BuPopMenu` implements `BuPopMenuMaster`, and so does `BottomMaster`, which probably supplies the listener. A new abstract method there would break every existing implementation. The code base does not look like it relies on default interface methods, so that is not a safe way around the problem either. The feature has to be opt-in, and it should cost nothing for hosts that ignore it.

The file already declares a `CallBackListener` with a single `callback()` method, and nothing here uses it yet. A background tap needs exactly that shape of callback, with no arguments. So I give `Logic` a private `backgroundClickListener` field of that type and a public `setOnBackgroundClickListener(CallBackListener)` setter. Reusing the existing interface means I add no new type. `BuPopMenu`, which builds the `Logic` through its package-private constructor, can pass a listener through when it needs to. I leave the constructor alone so that existing construction keeps compiling unchanged.

Timing needs care, because the header comment says `initUI` must run before any click arrives. A host may call the setter before or after `initUI`. To cover both orders, the setter stores the listener and, if `pop_menu_root` has already been looked up, registers `this` on it right away. `initUI` does the same after the lookup if a listener was stored earlier. Either order ends with the root wired to `Logic`.

I only register the root when a listener is actually present, never unconditionally. On Android, `setOnClickListener` also makes the view clickable. Registering the root for every host would change touch handling even for hosts that never asked for this. With the conditional, a host that never calls the setter gets exactly today's behaviour: the root has no handler.

In `onClick`, the root check goes at the very end of the else-if chain, after all seven buttons. That way button taps are matched exactly as before and keep their order. The new branch compares by id, like the rest of the chain. It first checks that `pop_menu_root` is not null, because the lookup might find nothing, and the button ids are always matched before the root anyway. Inside the branch I check `backgroundClickListener` for null once more before calling `callback()`, for the reason below.

The main edge case is removal. Passing null to the setter clears the field but does not take the handler off the root. Setting a null click listener on Android still leaves the view clickable, so unregistering would not return the root to its original state anyway. Forcing it non-clickable could also override whatever the layout declared. After removal the root therefore stays clickable, but a tap on it calls nothing, which is the null check inside the new branch. Button taps never reach the root's listener, because the buttons handle their own clicks first. So a tap on `traffic_covers` still produces exactly one `traffic_covers()` call and no background callback.

Two examples. Suppose a host registers a listener and the user taps the bare background. Today that tap finds no handler on `pop_menu_root` and nothing runs. With the change, `onClick` gets the root view, none of the seven button ids match, the root id does, and `callback()` runs once. Now suppose a host never calls the setter and the user taps `traffic_traffic_control`. Both before and after, `onClick` matches that button and calls `traffic_traffic_control()`, and the root still has no handler.

Several comments become false and must be mended. The note at the top of `onClick` says a view matching none of the seven ids triggers no call, which no longer holds for the root. The comment above the root lookup in `initUI` has to say the root gets a handler only when a background listener is set. The file header gets a sentence about the option, and `CallBackListener` gets a short doc comment saying what it is now used for.

A test should cover four things. With no listener, a tap on the root calls nothing on `BuPopMenuListener`. With a listener set before `initUI`, and separately after it, one root tap gives exactly one `callback()`. Each of the seven buttons still maps to its own method and never fires the background callback. After the listener is set back to null, a root tap calls nothing.

@@ -3,7 +3,9 @@
  * registers itself as their click handler and maps each click to the matching BuPopMenuListener
  * method. ViewHolder holds those buttons and the menu root. BuPopMenuListener also carries onShow
  * and onDismiss, which BuPopMenu calls around the popup's life. initUI must run before any click
- * arrives, because onClick compares ids with the ViewHolder fields it fills.
+ * arrives, because onClick compares ids with the ViewHolder fields it fills. A CallBackListener
+ * may also be handed to Logic to hear taps on the menu background itself; without one the root
+ * keeps no click handler, as before.
  */
 package com.drarazo.pta.widget;
 
@@ -18,15 +20,29 @@
 
 	class Logic extends UILogic<View, ViewHolder> implements PtaUI {
 		private BuPopMenuListener buPopMenuListener;
+		private CallBackListener backgroundClickListener;
 
 		Logic(View t, ViewHolder v, BuPopMenuListener buPopMenuListener) {
 			super(t, v);
 			this.buPopMenuListener = buPopMenuListener;
 		}
 
+		/**
+		 * Sets the listener told when the menu background, rather than one of the report buttons,
+		 * is tapped. May be called before or after initUI. Passing null stops further callbacks,
+		 * but the root keeps its click handler once it has been given one.
+		 */
+		public void setOnBackgroundClickListener(CallBackListener listener) {
+			backgroundClickListener = listener;
+			if (listener != null && mViewHolder.pop_menu_root != null) {
+				mViewHolder.pop_menu_root.setOnClickListener(this);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Matched in order by view id; a view whose id is none of the seven triggers no call.
+			// Matched in order by view id; the seven buttons come first, then the menu root. A
+			// view whose id is none of these triggers no call.
 			if (v.getId() == mViewHolder.traffic_bridge_abnormal.getId()) {
 				buPopMenuListener.traffic_bridge_abnormal();
 			} else if (v.getId() == mViewHolder.traffic_traffic_signal.getId()) {
@@ -42,14 +58,24 @@
 				buPopMenuListener.traffic_traffic_offense();
 			} else if (v.getId() == mViewHolder.traffic_traffic_control.getId()) {
 				buPopMenuListener.traffic_traffic_control();
+			} else if (mViewHolder.pop_menu_root != null
+					&& v.getId() == mViewHolder.pop_menu_root.getId()) {
+				// The root only has this handler once a background listener was set; it may have
+				// been cleared again since.
+				if (backgroundClickListener != null) {
+					backgroundClickListener.callback();
+				}
 			}
 		}
 
 		@Override
 		public void initUI(Object... params) {
-			// The root is stored but given no click handler, so taps on the menu background reach
-			// no listener method.
+			// The root gets a click handler only when a background listener has been set, so
+			// without one taps on the menu background still reach no listener method.
 			mViewHolder.pop_menu_root = ((View) mActivity).findViewById(R.id.pop_menu_root);	
+			if (mViewHolder.pop_menu_root != null && backgroundClickListener != null) {
+				mViewHolder.pop_menu_root.setOnClickListener(this);
+			}
 			mViewHolder.traffic_bridge_abnormal = (Button) mActivity
 					.findViewById(R.id.traffic_bridge_abnormal);
 			mViewHolder.traffic_traffic_signal = (Button) mActivity
@@ -89,6 +115,9 @@
 		Button traffic_traffic_control;
 	}
 
+	/**
+	 * Plain callback without arguments; Logic uses it to report taps on the menu background.
+	 */
 	public interface CallBackListener {
 		public void callback();
 
